Counter loops created through the loop node config factory always get their loop variable named after the localized loop command name. A caller that builds several counter loops, or wants the variable to say what it counts, has no way to choose a different base name. The only option is to accept the generated name. Callers should be able to give the factory a base name for counter variables and still get names that are unique. Clearing that choice, or giving an empty or blank value, should bring back the current localized naming, which stays the default.

Today `createCounterConfig` does three things. It runs the iteration count through `countValidatedValue`. It asks `namingService.makeUniqueName(ProgramVariable.class, ...)` for a name based on `LanguagePack.getCommandNamesResource().Loop()`. It then creates an unregistered global variable with that name through `variableFactory`. The base name is a hard-coded expression inside the method, so every counter config the factory makes starts from the same localized word. The only difference between them is whatever suffix the naming service adds for uniqueness.

For callers this matters. A program with several counter loops gets variables that differ only by that suffix, and nothing on the factory lets them choose something meaningful. The name is also picked inside the factory before the variable exists, so a caller cannot easily rename things afterwards without working against the naming service.

The factory is built once per loop node. `LoopNodeImpl` constructs it with a validation strategy provider, a naming service and a variable factory. Because of that, a per-factory setting fits better than a new parameter on `createCounterConfig`, which belongs to the `LoopNodeConfigFactory` API interface and cannot change shape without breaking other implementers. I am adding a mutable field, `counterVariableBaseName`, and a public `setCounterVariableBaseName` on the implementation class only. The constructor that `LoopNodeImpl` calls keeps its signature and behaviour, because the field starts as null.

I considered passing the base name through the constructor. That would force `LoopNodeImpl` to choose a name at construction time, or it would need a second constructor. A setter keeps the existing call untouched and lets the name change during the factory's life. I also considered storing the resolved localized string in the field at construction. I am not doing that. The current code reads `LanguagePack` on every `createCounterConfig` call, and I want to keep that, so a language change still affects the default. A private helper, `resolveCounterVariableBaseName`, returns the stored override if there is one and otherwise looks up `LanguagePack.getCommandNamesResource().Loop()` at call time.

Edge cases. If the setter receives null, the override is cleared. If it receives a string that is empty after trimming, such as two spaces, the override is also cleared instead of sending a blank base into `makeUniqueName`, which would probably produce an unusable variable name. Otherwise the value is stored trimmed, so stray whitespace does not end up in the variable name. I do not check that the name is a legal script identifier here. That is probably the naming service's or the variable factory's job, and it still has to be checked whether either of them rejects bad names. Uniqueness is unchanged: every call still goes through `makeUniqueName` with `ProgramVariable.class`, so two counter configs made with the same base can still get different names.

Here is how inputs behave. With nothing set, `createCounterConfig(5, handler)` calls `makeUniqueName(ProgramVariable.class, LanguagePack.getCommandNamesResource().Loop())`, exactly as now. After `setCounterVariableBaseName("  cycles ")`, the same call becomes `makeUniqueName(ProgramVariable.class, "cycles")`, and the global variable is created with whatever unique name comes back. After `setCounterVariableBaseName("   ")`, or with null, the call goes back to the localized name. The validated count and the fact that the variable stays unregistered do not change.

Two comments need updating so they stay true. The class header says the counter config picks a unique name from the localized loop command name. It should now say the name comes from the configured base name, which defaults to the localized loop command name. The comment above the `suggestedName` line should describe the same thing.

Tests should pin down four things. The default path passes the localized Loop name to a mocked `NamingService`. A set base name is passed trimmed. Null and blank values restore the localized name. Repeated calls keep using the stored base name until it is changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the three kinds of loop configuration. An always config needs no input. An expression
  * config wraps the caller's expression and flag as given. A counter config takes three steps: it
- * validates the iteration count, picks a unique name from the localized loop command name, and
- * creates a global variable with that name to pair with the count.
+ * validates the iteration count, picks a unique name from the configured counter variable base
+ * name (the localized loop command name unless a base name has been set), and creates a global
+ * variable with that name to pair with the count.
  */
 package com.ur.urcap.domain.program.configurations.loopnode;
 
@@ -27,6 +28,8 @@
     private final ValidatedValue<Integer> countValidatedValue;
     private final NamingService namingService;
     private VariableFactoryImpl variableFactory;
+    // Null means counter variables are named from the localized loop command name.
+    private String counterVariableBaseName;
 
     public LoopNodeConfigFactoryImpl(LoopNodeValidationStrategyProvider loopNodeValidationStrategyProvider,
                                      NamingService namingService,
@@ -36,6 +39,30 @@
         this.countValidatedValue = new ValidatedValue<>(loopNodeValidationStrategyProvider.getLoopCountValidatorEnglish());
         this.namingService = namingService;
         this.variableFactory = variableFactory;
+    }
+
+    /**
+     * Sets the base name that counter configs use for their loop variable. Each createCounterConfig
+     * call still makes the name unique among ProgramVariable names. Passing null or a blank string
+     * restores the localized loop command name.
+     */
+    public void setCounterVariableBaseName(String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            this.counterVariableBaseName = null;
+        } else {
+            this.counterVariableBaseName = baseName.trim();
+        }
+    }
+
+    /**
+     * Returns the base name set through setCounterVariableBaseName, or the localized loop command
+     * name when none is set. The localized name is looked up on every call.
+     */
+    private String resolveCounterVariableBaseName() {
+        if (counterVariableBaseName != null) {
+            return counterVariableBaseName;
+        }
+        return LanguagePack.getCommandNamesResource().Loop();
     }
 
 
@@ -52,8 +79,8 @@
         // and this handler, not the raw argument.
         Integer validValue = countValidatedValue.getValidValue(iterations, errorHandler);
         // Made unique among ProgramVariable names, so repeated calls can yield different names for
-        // the same localized base.
-        String suggestedName = namingService.makeUniqueName(ProgramVariable.class, LanguagePack.getCommandNamesResource().Loop());
+        // the same base, which is the configured base name or else the localized loop command name.
+        String suggestedName = namingService.makeUniqueName(ProgramVariable.class, resolveCounterVariableBaseName());
         // Created but not registered anywhere by this factory.
         GlobalVariable unregisteredVariable = variableFactory.createGlobalVariableImpl(suggestedName);
 
